The policy page spells out each of its nine paragraphs as a separate text call, with a hand-copied 20-unit space between each pair. Each call repeats its own default masks, and headings and body text differ only in those masks and the style argument. Changing, reordering or adding a paragraph means copying a long call and its space. It is easy to drop a space or give a heading the body masks. The page text, title included, should live in one ordered place with headings marked there, and the page should draw it with uniform spacing. What the user sees stays exactly the same.

FCMPage builds the screen as an outer column holding the status bar and the title bar, then an inner padded column. Inside the group opened with the key 653779390, the inner column holds a fixed run of calls. There are nine calls to TextKt.VCenterStartText_T042LqI, and between each pair sits a SpaceKt.Space(20, composer2, 6, 0) call. That makes eight spaces for nine paragraphs. Three of the paragraphs are headings and six are body text. The title bar text is a separate string literal passed straight into CommonTitleBar_K2djEUw.

The weakness is that the content and the drawing are fused. Every paragraph carries its own copy of the argument list. For a body paragraph that is null, the text, ColorKt.getC2(), 0, null, composer2, 432, 25. For a heading it is null, the text, the colour, 0, boldStyle, composer2, 25008, 9. The comment above the first call explains the masks: 25 defaults the null modifier, the 0 and the null style, and 9 leaves the style bit clear so that the bold style takes effect. Someone editing the text has to keep those pairs straight by hand. A heading copied with the body masks 432 and 25 would quietly lose its bold style, because bit 4 would tell the callee to ignore the style passed in. A forgotten Space call would glue two paragraphs together. Even the colour is read inconsistently today. One heading uses the textColor local and the others call ColorKt.getC2() again, which is harmless but shows how the block grew by copying.

What I want is the page text in one ordered table. The rendering then becomes a single loop that decides heading versus body from the table. I will hold each paragraph as a small private nested class, PolicyParagraph, with a text and a heading flag. I prefer that to two parallel arrays, one of strings and one of booleans. Parallel arrays can drift out of step when someone inserts a paragraph in one and forgets the other, and that is exactly the kind of slip this change is meant to remove. The title string moves next to the table as POLICY_TITLE, so everything a reader might want to change on this page sits together at the top of the class.

The drawing of one paragraph goes into a private static helper, PolicyParagraphText. It takes the paragraph, the shared colour, the shared bold style and the composer. For a heading it issues the call with boldStyle and the masks 25008 and 9. For body text it passes null and the masks 432 and 25. These are the same arguments the nine inline calls use today, so the callee receives identical values. The mask explanation that now sits above the first inline call moves onto the helper. That keeps the comment next to the only place those numbers still appear.

The helper is a plain Java method, not a composable of its own. It opens no group and registers no restart scope, so it adds nothing to the slot table. The composer sees exactly the call sequence it sees now, just reached through one more stack frame. That matters. If the helper opened its own groups, the positional identity of the text and space calls would shift, and state held inside them would be keyed differently. Keeping it a pass-through avoids that. The composer2 local has the type i_2, and the helper takes i_2 for the same reason: it hands the composer to TextKt exactly as the inline calls do.

The loop itself walks POLICY_PARAGRAPHS by index. It calls SpaceKt.Space(20, composer2, 6, 0) before every entry except index 0, then hands the entry to the helper. Spacing is now a property of the loop rather than of each paragraph. Nine entries still give eight spaces, and any future entry gets its space for free. I read ColorKt.getC2() once into textColor and w1.o_2.v once into boldStyle before the loop. Today the bold style is read after the first paragraph and the first space, and the colour is read several times. Both are plain static reads that probably return the same value every time, so reading them earlier and once changes nothing the user can see.

Take the first two entries as examples. Today the first call draws the notice introduction with null style and masks 432 and 25. Then comes a 20-unit space, then the first heading with boldStyle and masks 25008 and 9. Under the loop, index 0 is a body entry with no preceding space, so the helper makes the body call with 432 and 25. Index 1 is marked as a heading, so the loop first emits the space and then the helper makes the heading call with 25008 and 9. The text strings and the order are identical.

The last two entries are both body paragraphs, the two bullet lines on recharge limits. Today they are separated by one space, and no space follows the second before the groups close. Under the loop, index 7 and index 8 each get a preceding space and a body call. After index 8 the loop ends, and the closing a4.d_2.h calls follow right after it as they do now. The tail of the layout is unchanged too.

The static flags passed in the changed masks deserve a thought. The value 432 marks the text and the colour as static, and 25008 adds the style. Until now the text argument was a literal. From now on it is a field read from a final array of final objects that never changes after class initialisation. The claim of stability is therefore still true, and keeping the same masks is correct rather than merely convenient. The title constant is a compile-time string, so the 6 passed to CommonTitleBar_K2djEUw stays right as well.

The strings move character for character into the table, escapes included, and in the same order as the calls that used them. The heading flags fall on the entries at indices 1, 3 and 5, matching the three calls that passed boldStyle today. I also extend the file's opening comment to say that the paragraphs come from an ordered table with headings marked in it. The rest of that comment stays true: the back action, the 20-unit spacing and the restart lambda are untouched.

Nothing outside this file changes. FCMPage keeps its name and its three parameters, so the route code that calls it with the back stack and a changed value of changed & 14 | 8 compiles and behaves as before. The skip check, the node creation for both columns, the status bar, the back action class and the restart scope are all left as they are. All the new members are private.

There are a few edge cases. An empty table would draw no text and no spaces, which is sensible and cannot happen with the fixed content. A table starting with a heading would work too, because the space logic depends only on the index. Since the table is built in a static initialiser, a mistake in it surfaces when the class loads rather than halfway through a composition.

A test for this page should pin down the call sequence rather than pixel output. It should check that there are nine text calls and eight spaces, that no space comes first or last, and that the spaces alternate with the text. It should also check that exactly the entries at indices 1, 3 and 5 are drawn with the bold style and masks 25008 and 9, and that the other six get a null style with 432 and 25. Finally, the title bar should still receive the same title text. Asserting the heading flags in the table directly would also catch someone marking the wrong paragraph as a heading.

@@ -2,8 +2,10 @@
  * Draws a fixed policy screen as a Compose function. A full-size column with a background holds
  * the status bar and a title bar whose back action calls b() on the route holder. Below them, an
  * inner column with padding lists heading and body paragraphs, with a 20-unit space between each.
- * Headings share one bold style and body text uses the default style. After each run, a restart
- * lambda is registered that calls FCMPage again with the same route holder.
+ * Headings share one bold style and body text uses the default style. The title and the
+ * paragraphs come from one ordered table at the top of the class, where each paragraph is marked
+ * as a heading or as body text. After each run, a restart lambda is registered that calls FCMPage
+ * again with the same route holder.
  */
 package com.generic.sa.page.policy.v;
 
@@ -56,6 +58,52 @@
 import u.o_2;
 
 public final class PolicyPageKt {
+    // The text shown in the title bar.
+    private static final String POLICY_TITLE = "防沉迷政策";
+
+    // One paragraph of the policy text; heading paragraphs are drawn with the bold style.
+    private static final class PolicyParagraph {
+        final String text;
+        final boolean heading;
+
+        PolicyParagraph(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
+    // The policy paragraphs in display order. A 20-unit space is drawn before every paragraph
+    // except the first, so entries can be added or reordered here without touching FCMPage.
+    private static final PolicyParagraph[] POLICY_PARAGRAPHS = {
+            new PolicyParagraph(
+                    "\u4e3a\u89c4\u8303\u7f51\u7edc\u6e38\u620f\u670d\u52a1\uff0c\u56fd\u5bb6\u65b0\u95fb\u51fa\u7248\u7f72\u53d1\u5e03\u300a\u5173\u4e8e\u9632\u6b62\u672a\u6210\u5e74\u4eba\u6c89\u8ff7\u7f51\u7edc\u6e38\u620f\u7684\u901a\u77e5\u300b\uff1a",
+                    false),
+            new PolicyParagraph(
+                    "\u4e00\u3001\u5b9e\u884c\u7f51\u7edc\u6e38\u620f\u7528\u6237\u8d26\u53f7\u5b9e\u540d\u6ce8\u518c\u5236\u5ea6",
+                    true),
+            new PolicyParagraph(
+                    "\u4e25\u683c\u5b9e\u540d\uff0c\u6240\u6709\u7f51\u7edc\u6e38\u620f\u7528\u6237\u5747\u987b\u4f7f\u7528\u6709\u6548\u8eab\u4efd\u4fe1\u606f\u65b9\u53ef\u8fdb\u884c\u6e38\u620f\u8d26\u53f7\u6ce8\u518c\u3002",
+                    false),
+            new PolicyParagraph(
+                    "\u4e8c\u3001\u4e25\u683c\u63a7\u5236\u672a\u6210\u5e74\u4eba\u4f7f\u7528\u7f51\u7edc\u6e38\u620f\u65f6\u6bb5\u3001\u65f6\u957f",
+                    true),
+            new PolicyParagraph(
+                    "\u6bcf\u65e522\u65f6\u81f3\u6b21\u65e58\u65f6\uff0c\u7f51\u7edc\u6e38\u620f\u4f01\u4e1a\u4e0d\u5f97\u4ee5\u4efb\u4f55\u5f62\u5f0f\u4e3a\u672a\u6210\u5e74\u4eba\u63d0\u4f9b\u6e38\u620f\u670d\u52a1\u3002\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e5\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc73\u5c0f\u65f6\uff0c\u5176\u4ed6\u65f6\u95f4\u6bcf\u65e5\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc71.5\u5c0f\u65f6\u3002",
+                    false),
+            new PolicyParagraph(
+                    "\u4e09.\u89c4\u8303\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b\u4ed8\u8d39\u670d\u52a1",
+                    true),
+            new PolicyParagraph(
+                    "\u7f51\u7edc\u6e38\u620f\u4f01\u4e1a\u4e0d\u5f97\u4e3a\u672a\u6ee18\u5468\u5c81\u7684\u7528\u6237\u63d0\u4f9b\u6e38\u620f\u4ed8\u8d39\u670d\u52a1\uff1b\u540c\u4e00\u7f51\u7edc\u6e38\u620f\u4f01\u4e1a\u6240\u63d0\u4f9b\u7684\u6e38\u620f\u4ed8\u8d39\u670d\u52a1\u3002",
+                    false),
+            new PolicyParagraph(
+                    "\u24608\u5468\u5c81\u4ee5\u4e0a\u672a\u6ee116\u5468\u5c81\u7684\u7528\u6237\uff0c\u5355\u6b21\u5145\u503c\u91d1\u989d\u4e0d\u5f97\u8d85\u8fc750\u5143\u4eba\u6c11\u5e01\uff0c\u6bcf\u6708\u5145\u503c\u91d1\u989d\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc7200\u5143\u4eba\u6c11\u5e01\u3002",
+                    false),
+            new PolicyParagraph(
+                    "\u246116\u5468\u5c81\u4ee5\u4e0a\u672a\u6ee118\u5468\u5c81\u7684\u7528\u6237\uff0c\u5355\u6b21\u5145\u503c\u91d1\u989d\u4e0d\u5f97\u8d85\u8fc7100\u5143\u4eba\u6c11\u5e01\uff0c\u6bcf\u6708\u5145\u503c\u91d1\u989d\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc7400\u5143\u4eba\u6c11\u5e01\u3002",
+                    false)
+    };
+
     public static final void FCMPage(a_2<PageRoute> bs, h_2 composer, int changed) {
         k_2.f("bs", bs);
         i_2 composer2 = composer.t(-1010365910);
@@ -133,7 +181,7 @@
             }
             // Mask 62 sets bits 1 to 5, so the two color longs, the two nulls and the false flag
             // take their defaults; only the title text and the back action are supplied.
-            TopTitleKt.CommonTitleBar_K2djEUw("防沉迷政策", 0L, 0L, null, null, false, new _FCMPage$1$1(bs), composer2, 6, 62);
+            TopTitleKt.CommonTitleBar_K2djEUw(POLICY_TITLE, 0L, 0L, null, null, false, new _FCMPage$1$1(bs), composer2, 6, 62);
             // The inner column fills the width and height left over and has 15 units of padding on
             // every side.
             q0.h_2 padded = a3_2.W(b1_2.f(modifier), 15);
@@ -158,49 +206,18 @@
             composer2.x = false;
             c0_2.g(0, innerContent, d0.d0_2.b(composer2, innerColumnPolicy, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
             composer2.f(653779390);
-            // For body text, mask 25 (bits 0, 3 and 4) defaults the null modifier, the 0 and the
-            // null style. Headings use mask 9 (bits 0 and 3) so that the bold style passed in
-            // takes effect.
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u4e3a\u89c4\u8303\u7f51\u7edc\u6e38\u620f\u670d\u52a1\uff0c\u56fd\u5bb6\u65b0\u95fb\u51fa\u7248\u7f72\u53d1\u5e03\u300a\u5173\u4e8e\u9632\u6b62\u672a\u6210\u5e74\u4eba\u6c89\u8ff7\u7f51\u7edc\u6e38\u620f\u7684\u901a\u77e5\u300b\uff1a",
-                    ColorKt.getC2(), 0, null, composer2, 432, 25);
-            // Each space of 20 units separates two paragraphs; the same call repeats between every
-            // pair.
-            SpaceKt.Space(20, composer2, 6, 0);
+            // All paragraphs share one text color, and one bold style value is shared by every
+            // heading.
             long textColor = ColorKt.getC2();
-            // One bold style value is shared by all three heading calls.
             w1.o_2 boldStyle = w1.o_2.v;
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u4e00\u3001\u5b9e\u884c\u7f51\u7edc\u6e38\u620f\u7528\u6237\u8d26\u53f7\u5b9e\u540d\u6ce8\u518c\u5236\u5ea6",
-                    textColor, 0, boldStyle, composer2, 25008, 9);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u4e25\u683c\u5b9e\u540d\uff0c\u6240\u6709\u7f51\u7edc\u6e38\u620f\u7528\u6237\u5747\u987b\u4f7f\u7528\u6709\u6548\u8eab\u4efd\u4fe1\u606f\u65b9\u53ef\u8fdb\u884c\u6e38\u620f\u8d26\u53f7\u6ce8\u518c\u3002",
-                    ColorKt.getC2(), 0, null, composer2, 432, 25);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u4e8c\u3001\u4e25\u683c\u63a7\u5236\u672a\u6210\u5e74\u4eba\u4f7f\u7528\u7f51\u7edc\u6e38\u620f\u65f6\u6bb5\u3001\u65f6\u957f",
-                    ColorKt.getC2(), 0, boldStyle, composer2, 25008, 9);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u6bcf\u65e522\u65f6\u81f3\u6b21\u65e58\u65f6\uff0c\u7f51\u7edc\u6e38\u620f\u4f01\u4e1a\u4e0d\u5f97\u4ee5\u4efb\u4f55\u5f62\u5f0f\u4e3a\u672a\u6210\u5e74\u4eba\u63d0\u4f9b\u6e38\u620f\u670d\u52a1\u3002\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e5\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc73\u5c0f\u65f6\uff0c\u5176\u4ed6\u65f6\u95f4\u6bcf\u65e5\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc71.5\u5c0f\u65f6\u3002",
-                    ColorKt.getC2(), 0, null, composer2, 432, 25);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u4e09.\u89c4\u8303\u5411\u672a\u6210\u5e74\u4eba\u63d0\u4f9b\u4ed8\u8d39\u670d\u52a1",
-                    ColorKt.getC2(), 0, boldStyle, composer2, 25008, 9);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u7f51\u7edc\u6e38\u620f\u4f01\u4e1a\u4e0d\u5f97\u4e3a\u672a\u6ee18\u5468\u5c81\u7684\u7528\u6237\u63d0\u4f9b\u6e38\u620f\u4ed8\u8d39\u670d\u52a1\uff1b\u540c\u4e00\u7f51\u7edc\u6e38\u620f\u4f01\u4e1a\u6240\u63d0\u4f9b\u7684\u6e38\u620f\u4ed8\u8d39\u670d\u52a1\u3002",
-                    ColorKt.getC2(), 0, null, composer2, 432, 25);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u24608\u5468\u5c81\u4ee5\u4e0a\u672a\u6ee116\u5468\u5c81\u7684\u7528\u6237\uff0c\u5355\u6b21\u5145\u503c\u91d1\u989d\u4e0d\u5f97\u8d85\u8fc750\u5143\u4eba\u6c11\u5e01\uff0c\u6bcf\u6708\u5145\u503c\u91d1\u989d\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc7200\u5143\u4eba\u6c11\u5e01\u3002",
-                    ColorKt.getC2(), 0, null, composer2, 432, 25);
-            SpaceKt.Space(20, composer2, 6, 0);
-            TextKt.VCenterStartText_T042LqI(null,
-                    "\u246116\u5468\u5c81\u4ee5\u4e0a\u672a\u6ee118\u5468\u5c81\u7684\u7528\u6237\uff0c\u5355\u6b21\u5145\u503c\u91d1\u989d\u4e0d\u5f97\u8d85\u8fc7100\u5143\u4eba\u6c11\u5e01\uff0c\u6bcf\u6708\u5145\u503c\u91d1\u989d\u7d2f\u8ba1\u4e0d\u5f97\u8d85\u8fc7400\u5143\u4eba\u6c11\u5e01\u3002",
-                    ColorKt.getC2(), 0, null, composer2, 432, 25);
+            // Each paragraph after the first is preceded by a 20-unit space, so every pair of
+            // paragraphs is separated the same way.
+            for (int index = 0; index < POLICY_PARAGRAPHS.length; index++) {
+                if (index > 0) {
+                    SpaceKt.Space(20, composer2, 6, 0);
+                }
+                PolicyParagraphText(POLICY_PARAGRAPHS[index], textColor, boldStyle, composer2);
+            }
             // Closes the inner column's groups and node, then the outer column's; these closes
             // mirror the opens in reverse order.
             a4.d_2.h(composer2, false, false, false, true);
@@ -237,4 +254,16 @@
             scope.a(new _FCMPage$2(bs, changed));
         }
     }
+
+    // Draws one policy paragraph without opening a group of its own, so the composer sees the
+    // same calls as if they were written inline. For body text, mask 25 (bits 0, 3 and 4)
+    // defaults the null modifier, the 0 and the null style. Headings use mask 9 (bits 0 and 3)
+    // so that the bold style passed in takes effect.
+    private static void PolicyParagraphText(PolicyParagraph paragraph, long textColor, w1.o_2 boldStyle, i_2 composer2) {
+        if (paragraph.heading) {
+            TextKt.VCenterStartText_T042LqI(null, paragraph.text, textColor, 0, boldStyle, composer2, 25008, 9);
+        } else {
+            TextKt.VCenterStartText_T042LqI(null, paragraph.text, textColor, 0, null, composer2, 432, 25);
+        }
+    }
 }
